After a new mailbox is bound, the screen pulls recent mail in the background and never says how that went. A lost connection, a refused login, an empty inbox and a full download all look the same, and after a failure there is no way to try again from here.

Please tell the user the outcome: how many new mails were stored, or that there are none. If the fetch fails, say so and offer to run it again without storing mail twice. If the mailbox was unbound in the meantime, or the screen is gone, don't offer a retry; after an unbind, don't report a count either.

The background task in getEmail yields a Boolean, and nobody reads it. onSuccess only passes it to the base class, and its comment says as much. The three catch blocks print the stack trace and return false, and an empty inbox also returns false. So "the mail server is unreachable" and "you have no mail" produce the same value, and that value is then dropped. A user who has just bound an account sees no sign of either.

Apart from the network toast in onException, the one place that tries to speak is the else branch that shows "没有邮件". It sits inside doInBackground, so it runs on a worker thread. Creating a Toast there without a looper throws a RuntimeException, which the catch for Exception would turn into another silent false. The outcome has to be reported from onSuccess and onException, the latter being where this task already touches the screen. That branch can go, since a count of zero covers its meaning.

For the result I want a number instead of a yes or no. The natural place to count is the block guarded by ChatFragment.allMessageId, where a message is saved only if its id was not known before. Counting there means the figure is mails newly stored, not mails looked at. Counting message.length would be simpler, but it would claim new mail for messages that were skipped.

For failures I considered a special value such as -1, with the catch blocks returning it. That keeps two failure routes alive, because folder.close or store.close in the finally block can already throw straight past the return. Rethrowing from the catch blocks after the stack trace is printed sends every failure to onException, so there is one place to react. doInBackground already declares throws Exception, so the signature allows it. The network toast for SGWWebException stays as it is, and every other exception, which today passes without a word, now leads to the retry question.

Two inputs make the difference concrete. Suppose five messages arrive whose ids are all unknown: today the task returns true and nothing appears, while with the counter it returns 5 and the toast reads "收到5封新邮件". Suppose instead that store.connect throws a MessagingException: today that becomes false and silence, while afterwards it reaches onException and the user is asked "邮件获取失败，是否重试？". An inbox where msgcount is 0 returns 0 and shows "没有新邮件", and so does one where every message was already stored.

Retrying needs some care, because a fetch can fail halfway with some messages already saved. If the second run used the id snapshot from before the first, those messages would count as unknown and be saved again. So the positive button refreshes ChatFragment.allMessageId from getAllMessageId before it calls getEmail. One thing I still have to check is a failure between saving a message and saving its attachment details: the retry would treat that message as known and probably not fill in the attachments. The price of refreshing is that narrow case, and I prefer it to duplicated mail.

The mailbox can also be unbound while the fetch is running. In that case a count of new mails would be wrong, and an offer to retry would be pointless. Both paths therefore ask SGWConnectionManager.getBundEmail first and stay quiet when it is null. This relies on the bound address being set by the time a new binding returns here, which is probably so but worth confirming.

A dialog is riskier than a toast, since showing one on a destroyed activity crashes. isFinishing covers the user pressing back but not a recreation after rotation, so I also check that the layout still has a window token, which a detached view does not. The toasts use the application context and can safely outlive the screen, so someone who leaves early still learns how many mails came in.

Little else has to move. getEmail stays public, takes nothing and returns nothing, and AddMailActivity and ChatFragment only start this activity through an Intent, so they are unaffected. The new texts are written inline, as "没有邮件" is today, and the buttons use the ok and cancel string resources. The comments about false results and unseen exceptions have to be rewritten, because they stop being true.

A test should pin down the count first: with three messages of which one is already in the snapshot, the result is 2. It should then check that an empty inbox gives 0 and not an error, that a MessagingException from the store reaches onException, and that accepting the retry refreshes the snapshot before fetching. Finally, with no bound mailbox, neither the toast from onSuccess nor the dialog should appear.

@@ -322,11 +322,37 @@
 
 	}
 
+	/**
+	 * 邮件获取失败时询问用户是否重试
+	 */
+	private void offerFetchRetry() {
+		// Without a window there is nothing to attach the dialog to, and without a bound mailbox
+		// there is nothing to fetch.
+		if (isFinishing() || layout.getWindowToken() == null || SGWConnectionManager.getBundEmail() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("邮件获取失败，是否重试？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The failed run may have stored some messages, so the snapshot is taken
+						// again to keep them from being saved twice.
+						ChatFragment.allMessageId = ChatFragment.getAllMessageId();
+						getEmail();
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show().setCanceledOnTouchOutside(true);
+	}
+
 	// 获取邮件数据
 	public void getEmail() {
-		addAsyncTask(new SafeAsyncTask<String, Void, Boolean>() {
+		addAsyncTask(new SafeAsyncTask<String, Void, Integer>() {
 			@Override
-			protected Boolean doInBackground(String... params) throws Exception {
+			protected Integer doInBackground(String... params) throws Exception {
+				// Counts only messages stored by this run; it is the task result.
+				int newCount = 0;
 				Folder folder = null;
 				Store store = null;
 				try {
@@ -348,9 +374,9 @@
 					folder = store.getFolder("INBOX");
 					folder.open(Folder.READ_WRITE);
 					int msgcount = folder.getMessageCount();
-					// An empty inbox ends the task with false before any message is read.
+					// An empty inbox ends the task with a count of 0 before any message is read.
 					if (msgcount <= 0)
-						return false;
+						return newCount;
 					Message[] message = null;
 					// Only the newest emailMaxLength messages are taken, e.g. 50 messages with a
 					// limit of 20 gives the range 31 to 50, which is 20 messages.
@@ -391,6 +417,7 @@
 							if (!ChatFragment.allMessageId.contains(emailMessage.getMessageId())) {
 								SGWChatDB.getInstance().saveEmailMessage(emailMessage);
 								ChatFragment.saveEmailContact(emailMessage);
+								newCount++;
 							}
 
 							// Attachment info is read only from multipart messages, one entry per
@@ -451,21 +478,17 @@
 							}
 
 						}
-					} else {
-						Toast.makeText(EMailRemindActivity.this, "没有邮件", Toast.LENGTH_SHORT).show();
-
 					}
 				} catch (NoSuchProviderException e) {
-					// Every failure is printed and reported as false, so onException here does not
-					// see mail errors.
+					// Every failure is printed and passed on, so onException can offer a retry.
 					e.printStackTrace();
-					return false;
+					throw e;
 				} catch (MessagingException e) {
 					e.printStackTrace();
-					return false;
+					throw e;
 				} catch (Exception e) {
 					e.printStackTrace();
-					return false;
+					throw e;
 				} finally {
 					// Folder and store are closed on all paths; close(true) expunges messages
 					// flagged as deleted.
@@ -476,19 +499,28 @@
 						store.close();
 					}
 				}
-				return true;
-			}
-
-			// The true or false result is not used beyond the base class.
-			protected void onSuccess(Boolean t) throws Exception {
+				return newCount;
+			}
+
+			// Tells the user how many new messages were stored.
+			protected void onSuccess(Integer t) throws Exception {
 				super.onSuccess(t);
+				// If the mailbox was unbound while fetching, a count would be misleading.
+				if (SGWConnectionManager.getBundEmail() == null) {
+					return;
+				}
+				String tips = t > 0 ? "收到" + t + "封新邮件" : "没有新邮件";
+				Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			protected void onException(Exception e) {
-				// Only network errors show a toast; all other exceptions pass without a message.
+				// Network errors show a toast; all other exceptions, mail errors included, lead to
+				// the retry question.
 				if (e instanceof SGWWebException && SGWWebException.Error.NETWORK_ERROR == ((SGWWebException) e).getErrorType()) {
 					Toast.makeText(EMailRemindActivity.this, R.string.network_not_available, Toast.LENGTH_LONG).show();
+				} else {
+					offerFetchRetry();
 				}
 			}
 		});
